The reply box on the notes screen has one input shared by every note. If I start a reply to one note and then open the menu or the reply box on another, the half-typed text stays there and now belongs to the wrong note. Unsent text should stay with the note it was written for and reappear when I return to that note. Pressing back to leave the screen should ask first if any reply is unsent. Coming back to the screen should leave the list and page alone while unsent replies exist, and otherwise reload as today.

The screen has one send button and one input, and the button's tag says which item a reply goes to. In the present lines showReplyInput copies the tag from the pressed button, makes the frame visible and puts focus in the input. It does nothing to the text in replyContent. The target and the text are therefore two separate pieces of state, and only one of them moves when the user switches notes.

showPopupMenu has the same gap in a less obvious form. It sets the send button's tag to the tapped item's tag while it is still preparing the popup, before the user has picked anything from it. If a half-written reply is in the input at that moment, the text now points at the tapped item, even though the user may only have wanted to see the menu.

Take two notes, A and B, and the text "thanks" typed for A. Under the present lines, pressing reply on B sets the tag to B, and the input still reads "thanks". Pressing send would then address A's reply to B. The user has to notice, delete the text by hand, and type it again if they still want to answer A.

The simplest cure is to clear the input whenever the target changes. That stops the misdirected reply but throws away what the user wrote, which is a poor trade on a phone keyboard. I prefer to make the text follow its target: the input always holds the text of the item the send button points at, and the text of every other item waits in a map called replyDrafts.

Both places that change the target should go through one method, retargetReply, so that tag and text cannot drift apart again. It compares the old tag with the new one and returns at once if they are the same object. Otherwise it stores non-blank text under the old tag, empties the input, takes any draft of the new tag out of the map, shows it, and only then sets the tag. Returning early matters because opening the menu on a note and then asking to reply to it may pass the same tag twice, and the cursor should not jump in that case.

With the same example under the new lines, pressing reply on B stores "thanks" under A and leaves the input empty for B. If nothing is typed for B and the user goes back to A, nothing is stored for B, "thanks" comes out of the map into the input, and the cursor lands after its six characters. The map is then empty again, because a draft is either waiting in the map or on display, never both.

For the key I use the tag object itself, in an IdentityHashMap. NoteItemClickListener2 sends replies for two kinds of target: a question identified by its index, and an entry identified by its section id. An integer key would need a rule to keep those two ranges apart, while the object needs none. Identity also means that a row whose content changes in place keeps its draft. This relies on the adapter handing out the same object for a row each time it is bound, which is probably so but still has to be checked.

I would rather not hook the storing of a draft to the closing of the frame. The back key hides the frame in onKeyDown, and a touch on the list probably hides it elsewhere, so that approach would need every closing path to cooperate. Swapping only when the target changes is independent of how the frame was closed: hidden text simply stays in the input, still paired with its tag.

One case has no owner for the text. Before any item has been chosen the tag is null, yet the input may hold something, for instance if the platform has restored its content after the activity was recreated. I leave such text where it is, so it shows up under the first note opened, as it does today. Dropping it would lose words the user can still read and decide about.

Keeping drafts makes it easier to lose several of them at once, so leaving needs a check. Today a back press with the frame closed goes straight to finish. The new leaveScreen method finishes directly if nothing is unsent, and otherwise shows a confirmation whose positive button finishes. The negative button takes a null listener, since an AlertDialog closes itself on a button press. The first back press still only closes an open frame, so the question appears on the next one.

What counts as unsent is decided in one place, hasUnsentReply: any entry in the map, or non-blank text in the input. Checking the map alone would miss the most common case, a single reply whose note is still the target. Whitespace alone does not count, which matches the rule for storing drafts. Sending has to leave the input empty for this to work, and the send path probably does that already; I would confirm it.

onRestart is the other place where drafts could come loose. It currently sets pageIndex to 1 and calls loadNotes every time the user returns. A reload probably builds new item objects, and drafts keyed by the old ones would never be found again. A user on page 4 with "thanks" stored for A would come back to page 1 with the text out of reach. With the new lines pageIndex stays at 4 and no request goes out; with no unsent text, the page goes to 1 and the reload happens as now.

The cost is that the list can be older than the server's data until the replies are sent or abandoned, and that seems fair for keeping what the user typed. The loading flag must still be cleared in both cases, so that assignment sits outside the condition; otherwise opening exercise notes could stay blocked after a return. A deleted note may leave a draft behind, in which case the question on leaving is asked once more than needed, which is harmless.

A test should pin down the swap first: text typed for A is absent when B is opened, both by the menu and by the reply button, and is back when A is opened again. It should also check that back finishes without a question when the input holds only spaces, that it asks when a draft waits for a note other than the current target, and that cancelling keeps the screen with its text. Finally, a restart should keep the page number when text is unsent, reset it to 1 when none is, and clear the loading flag either way.

@@ -5,13 +5,19 @@
  * calls loadNotes. The static helpers take the activity as a parameter so that listener and
  * handler classes can send replies, open the delete dialog, clear the loading flag or reach
  * AppContext. The loading flag keeps submitExerciseNote to one request until resetLoading or
- * onRestart clears it. onRestart goes back to page 1 and reloads.
+ * onRestart clears it. Unsent reply text is kept per item: retargetReply swaps it whenever the send
+ * button moves to another item, the back key asks before it is lost, and onRestart goes back to
+ * page 1 and reloads only when there is none.
  */
 package com.fenvatec.ksbao.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,7 +66,12 @@
 	ImageView userFaceView;
 	EditText replyContent;
 	/**
-	 * Page requested by loadNotes; starts at 1 and onRestart sets it back to 1.
+	 * Unsent reply text of every item except the one the send button points at, whose text stays in
+	 * replyContent. Keyed by the tag object itself, so two items never share a draft.
+	 */
+	private final Map<Object, String> replyDrafts = new IdentityHashMap<Object, String>();
+	/**
+	 * Page requested by loadNotes; starts at 1, and onRestart sets it back to 1 when it reloads.
 	 */
 	int pageIndex = 1;
 	NoteAdapter noteAdapter;
@@ -170,7 +181,8 @@
 	public final void showPopupMenu(View itemBlock) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.pop_my_all_note, null);
-		replyButton.setTag(itemBlock.getTag());
+		// The send button moves to the tapped item here, so the input has to show that item's text.
+		retargetReply(itemBlock.getTag());
 		replyButton.setOnClickListener(buttonClickListener);
 		Button addButton = (Button) popupView.findViewById(R.id.btn_myAllNoteEdit);
 		addButton.setTag(itemBlock.getTag());
@@ -191,12 +203,70 @@
 
 	/**
 	 * The send button takes the tag of the button that was pressed, so a later send replies to the
-	 * same item; the frame opens with focus in the input.
+	 * same item; the frame opens with that item's unsent text, if any, and focus in the input.
 	 */
 	public final void showReplyInput(View replyButton) {
-		this.replyButton.setTag(replyButton.getTag());
+		retargetReply(replyButton.getTag());
 		replyFrame.setVisibility(View.VISIBLE);
 		replyContent.requestFocus();
+	}
+
+	/**
+	 * Points the send button at another item and swaps the input text with it: what was typed for
+	 * the previous item is put aside, and the draft of the new one comes back. This is the only
+	 * place that sets the send button's tag, so tag and text always belong together.
+	 */
+	private void retargetReply(Object target) {
+		Object previous = replyButton.getTag();
+		if (previous == target) {
+			return;
+		}
+		// Without a previous item the text has no known owner, so it is left in the input.
+		if (previous != null) {
+			String typed = replyContent.getText().toString();
+			if (!CommonUtils.isBlank(typed)) {
+				replyDrafts.put(previous, typed);
+			}
+			replyContent.setText("");
+		}
+		// Taken out of the map, because from now on the input holds this item's text.
+		String draft = replyDrafts.remove(target);
+		if (draft != null) {
+			replyContent.setText(draft);
+			replyContent.setSelection(replyContent.length());
+		}
+		replyButton.setTag(target);
+	}
+
+	/**
+	 * True if any item has reply text that was not sent, whether it is put aside or still in the
+	 * input. The input counts even while the reply frame is hidden.
+	 */
+	private boolean hasUnsentReply() {
+		return !replyDrafts.isEmpty() || !CommonUtils.isBlank(replyContent.getText().toString());
+	}
+
+	/**
+	 * Finishes the screen, but asks first if that would lose unsent reply text.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentReply()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage("您还有未发送的回复，离开后将丢失，是否确定离开？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener needed: the dialog closes itself and the screen stays as it is.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -229,13 +299,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press closes the reply frame if it is open; otherwise it finishes the
-		// screen. Repeated back events are ignored.
+		// The first back press closes the reply frame if it is open; otherwise it leaves the
+		// screen, after a question if a reply is unsent. Repeated back events are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (replyFrame.getVisibility() == View.VISIBLE) {
 				replyFrame.setVisibility(View.GONE);
 			} else {
-				finish();
+				leaveScreen();
 			}
 		}
 		// Back is always consumed here; other keys reach the default handling.
@@ -248,10 +318,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Page is reset before loading so a restart shows the first page again; loading is cleared
-		// so exercise notes can be opened again.
-		pageIndex=1;
-		loadNotes();
+		// Drafts are tied to the items now in the list, so the list and its page stay as they are
+		// while a reply is unsent.
+		if (!hasUnsentReply()) {
+			// Page is reset before loading so a restart shows the first page again.
+			pageIndex = 1;
+			loadNotes();
+		}
+		// Cleared in both cases so exercise notes can be opened again.
 		loading = false;
 	}
 }
